The gradient fill handler copies gradient stops into the style in whatever order the gsLst element lists them. Nothing in DrawingML requires stops to be listed by position, so a gradient written with its stops out of order reaches the theme with positions such as 100000, 0, 50000. Anything that interpolates between neighbouring entries then draws the wrong colour bands. Before the style is handed to the theme, the stops should be ordered by ascending position. Colours must stay paired with their positions, and stops that share a position must keep their document order so hard colour edges survive.

Today `setAt` is the only way stops reach the style. `GsElement` calls it once per `gs` child with a position and a resolved colour. It appends the position to `fillProps.positions` and the colour to `fillProps.colors`, and the comment there says the two lists are parallel. Nothing ever reorders them. `onClose` then passes `fillProps` to `theme.addStyle`, so the style carries its stops in document order.

That is a real gap, because the stop order in a gsLst is not guaranteed. Producers often write stops sorted, but the schema only describes a list of `gs` elements, each with its own `pos`. A gradient whose stops come as 100000 red, 0 blue, 50000 green is valid. Under the present lines it yields positions [100000, 0, 50000] and colors [red, blue, green]. Whatever consumes the style probably walks adjacent pairs to interpolate, and it would blend red into blue across a negative span before turning around to green. The intended result is positions [0, 50000, 100000] with colors [blue, green, red].

The style object is the natural place to fix ordering, but I only know two things about its lists: they accept `add` with an int and with an `ArgbColor`. I do not know whether `positions` is a `List<Integer>` or some primitive list type. Inserting at an index or reading back with `get` would rely on an API this handler never uses. So I keep the stops in the handler itself while the element is open and write them to `fillProps` once, in order, at close. That uses `positions.add` and `colors.add` exactly as the present code does.

The buffer is two parallel arrays, `stopPositions` and `stopColors`, plus a `stopCount`, with a small initial capacity. `setAt` now grows both arrays with `Arrays.copyOf` when they are full, doubling the size, then stores the stop and bumps the count. That needs `java.util.Arrays`, the only new import. Two arrays mirror the parallel-list shape the style already uses. The alternative is a small holder object per stop, which would cost an allocation per `gs` and another type for a short-lived pairing.

For the ordering I use an insertion sort over the two arrays, moving position and colour together. Stop lists are short, typically two to a handful of entries, so the quadratic worst case is irrelevant. The sort runs in place without boxing. Most importantly, it is stable when the inner loop shifts only while the earlier position is strictly greater than the one being placed. Stability matters because two stops at the same position, say 50000 green followed by 50000 yellow, are how a document asks for a hard edge. Swapping them would turn the edge into the wrong colour on each side. `Arrays.sort` on an index array with a comparator would also be stable, but it needs boxed indices and a third array for no gain here.

`flushStops` does the sort, appends every buffered stop to `fillProps` in the new order, and then clears the buffer. `onClose` calls it just before `theme.addStyle`, so the style still gets its stops, angle and insets before it is added, as the existing comment promises. I widen that comment to say why the stops are sorted first.

Since the handler instance outlives one element, the buffer must not leak between gradFill elements. The `uses` show the handler being built once and registered under a `gradFill` rule, so the same instance sees every gradFill in its scope. `onStart` already recreates `fillProps` for each element. I add a `clearStops` call next to that. It also protects against a previous element that started but never reached `onClose`, for example after a parse error, because stale stops could otherwise be prepended to the next gradient. `clearStops` nulls the used colour slots with `Arrays.fill` before resetting the count, so a large gradient does not keep its colours reachable through the handler after it is done.

One behaviour moves in time, and I need to be honest about it. Before, `fillProps.positions` and `fillProps.colors` grew as each `gs` was parsed. Now they stay empty until the gradFill closes. Inside this class only `onClose` reads the style as a whole, and `FillRectSetter` writes only the insets. `GsElement` reaches the handler through `setAt`, `getValue` and `getTheme` and probably never reads the lists back. That should still be checked, but nothing I can reason about needs the stops before close. The style object handed to `addStyle` is the same one as before, with the same fields set, so the three call sites keep getting what they get today, apart from the order of the stop entries.

Other results stay put. Angle conversion in the `lin` branch, the kind chosen for `path`, the `fillToRect` insets and `rotWithShape` parsing are untouched. A gsLst that is already sorted produces exactly the same lists as now, because an insertion sort over sorted input moves nothing. The `isEnabled`, `getValue` and `getTheme` implementations of `GsTarget` stay as they are.

For edge cases, a gradFill with no stops leaves `stopCount` at zero, and both loops in `flushStops` do nothing, so the style gets empty lists as before. A single stop is appended unchanged. A gsLst longer than the initial capacity grows the arrays, and those arrays are kept for later elements. That is fine, since `clearStops` only resets the count and the nulled colour slots. The setAt comment describes the stops as going into the style's parallel lists, and the header comment only says they reach setAt, so I reword the one and extend the other to say the stops are buffered and handed over sorted on close.

A test should feed a gradFill whose stops arrive as 100000 red, 0 blue, 50000 green and assert the style added to the theme holds positions 0, 50000, 100000 with colours blue, green, red. A second case should give two stops at the same position in a known order and check that order survives. A third should parse two gradFill elements in a row through one handler and confirm the second style contains only its own stops. That pins down the reset in `onStart` and the clearing in `flushStops`.

@@ -1,7 +1,8 @@
 /*
  * Builds a gradient fill StyleInfo from a gradFill element and adds it to the theme context when
  * the element closes. onStart creates the style with kind 7 and reads rotWithShape. Stops in gsLst
- * reach setAt through GsElement, which also resolves scheme colors through getValue and getTheme.
+ * reach setAt through GsElement, which also resolves scheme colors through getValue and getTheme;
+ * they are buffered and handed to the style on close, sorted by position.
  * A lin child sets the angle. A path child changes the kind and passes its fillToRect child
  * through InsetsElement to FillRectSetter.
  */
@@ -14,6 +15,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+
 public final class GradientFillHandler extends RuleBasedElementHandler implements GsTarget {
 
 	private ThemeContext theme;
@@ -23,6 +26,18 @@
 	 * any child callback writes to it.
 	 */
 	StyleInfo fillProps;
+
+	private static final int INITIAL_STOPS = 8;
+
+	/**
+	 * Stops of the gradFill element being parsed, in document order until onClose sorts them by
+	 * position and hands them to fillProps. Entry i of both arrays describes the same stop.
+	 */
+	private int[] stopPositions = new int[INITIAL_STOPS];
+
+	private ArgbColor[] stopColors = new ArgbColor[INITIAL_STOPS];
+
+	private int stopCount;
 
 	public GradientFillHandler(ThemeContext theme) {
 		super(-1000, "gradFill");
@@ -34,7 +49,9 @@
 	@Override
 	public final void onClose(XmlParserBase context) throws XmlParseException {
 		// Added on close so that the stops, angle and insets gathered from the children are
-		// already in it.
+		// already in it; the stops are sorted by position first, as gsLst need not list them in
+		// order.
+		flushStops();
 		theme.addStyle(fillProps);
 		super.onClose(context);
 	}
@@ -45,6 +62,7 @@
 			XmlParserBase context) throws XmlParseException {
 		fillProps = new StyleInfo();
 		fillProps.kind = 7;
+		clearStops();
 		String rotWithShape = getAttribute(attrs, "rotWithShape", context);
 		if (rotWithShape != null) {
 			fillProps.rotWithShape = BooleanAttribute
@@ -56,9 +74,16 @@
 
 	@Override
 	public final void setAt(final int at, final ArgbColor color) {
-		// positions and colors are parallel lists, and index i of each describes the same stop.
-		fillProps.positions.add(at);
-		fillProps.colors.add(color);
+		// Buffered rather than written to fillProps, so that onClose can put the stops in
+		// position order before the parallel positions and colors lists are filled.
+		if (stopCount == stopPositions.length) {
+			int size = stopCount * 2;
+			stopPositions = Arrays.copyOf(stopPositions, size);
+			stopColors = Arrays.copyOf(stopColors, size);
+		}
+		stopPositions[stopCount] = at;
+		stopColors[stopCount] = color;
+		stopCount++;
 	}
 
 	@Override
@@ -105,6 +130,37 @@
 	}
 
 	/**
+	 * Sorts the buffered stops by position and appends them to fillProps, keeping positions and
+	 * colors parallel so that index i of each still describes the same stop. Stops that share a
+	 * position keep their document order, which is what gives a hard edge between two colors.
+	 */
+	private void flushStops() {
+		for (int i = 1; i < stopCount; i++) {
+			int at = stopPositions[i];
+			ArgbColor color = stopColors[i];
+			int j = i - 1;
+			while (j >= 0 && stopPositions[j] > at) {
+				stopPositions[j + 1] = stopPositions[j];
+				stopColors[j + 1] = stopColors[j];
+				j--;
+			}
+			stopPositions[j + 1] = at;
+			stopColors[j + 1] = color;
+		}
+		for (int i = 0; i < stopCount; i++) {
+			fillProps.positions.add(stopPositions[i]);
+			fillProps.colors.add(stopColors[i]);
+		}
+		clearStops();
+	}
+
+	/** Forgets the buffered stops and drops the references to their colors. */
+	private void clearStops() {
+		Arrays.fill(stopColors, 0, stopCount, null);
+		stopCount = 0;
+	}
+
+	/**
 	 * Writes the fillToRect insets straight into fillProps; as an inner class it sees the style of
 	 * the gradFill element being parsed when it is called.
 	 */
